The phrase checks in AuthErrors are clumsy to read and extend. Every check that looks at the exception text lowercases the message for itself and then strings together contains calls, under two different local names for the same value. The phrases, which are what a maintainer actually needs to see, get lost in the repetition, and a new check could easily forget the lowercasing or the null handling. Make each check read as the list of phrases it accepts, with the matching rule stated in one place. Every message text, branch order and true/false answer must stay exactly as it is.

What these functions do is simple: take the exception message, treat null as empty, lowercase it, and ask whether any of a few known phrases occurs in it. The code spells that out by hand each time. The expression e.message.orEmpty().lowercase() stands in message(), isEmailNotConfirmed, isCodeRejected, isUserExists and isWeakPassword, and the result is called raw in some of them and m in others. After it comes a run of contains calls joined by ||, so a condition with three phrases repeats the receiver and the method name three times.

The cost is in reading and in adding to it. The phrases depend on wording this object does not control, so they are the part most likely to need another entry. Today such an entry means another || with the right receiver, and a new helper means remembering both orEmpty and lowercase. Leaving out lowercase would compile and quietly miss "Email not confirmed" because of one capital letter. Nothing is wrong in the present checks, but the rule they share is only implied by repetition.

I want one private extension on Throwable, mentions, that takes any number of phrases and answers whether the message contains one of them. It does the null handling and the lowercasing itself, and uses any over the phrases. Each condition then becomes e.mentions followed by the phrases, and isCodeRejected, isUserExists and isWeakPassword shrink to expression bodies in the form isEmailNotConfirmed already has. The note about a null message moves to the helper, because that is where the fact now lives.

A helper on the lowercased string would shorten the || chains but leave every function to prepare the string, which is the half that is easier to forget. Passing ignoreCase = true to contains would remove the lowercasing, yet the chains would stay, and case-insensitive comparison is not guaranteed to agree with lowercasing for every unusual character. I keep lowercase() so the matching rule is the same one as now. The price is that phrases must be written in lower case, which is already true of all of them, and the helper's comment should say so.

I also consider turning message() into a table of phrases and texts, and decide against it. Its when mixes phrase checks with isNetwork and isCodeRejected, and the comment above it says the first match wins. A when shows that order plainly, while a table would need special entries for the two function calls. So the branches stay where they are and only their conditions change.

Two examples show that the answers hold. For "Email rate limit exceeded" in an exception that is not a network failure, the present code lowercases it, passes over the credentials, confirmation and registration branches, finds "rate limit" and returns "Too many attempts. Please wait a minute and try again." The new conditions are tried in the same order with the same phrases and return the same text. For an exception with a null message, isUserExists searches an empty string today and gives false; mentions searches the same empty string and gives false too, since none of the phrases is empty.

Some lists look alike and must not be merged on the way. message() accepts a bare "weak", whereas isWeakPassword wants "password should", "weak_password" or "weak password". A message such as "Password is known to be weak" therefore gets the weak-password text from message() but false from isWeakPassword. Likewise isUserExists accepts "user_already_exists" and message() does not, as its comment states. SignUpActivity calls message() and both of those checks, so evening out the lists could change what sign-up does. I carry each list over as it stands.

One thing does get slightly more expensive. message() lowercases once at the top now, plus once more inside isCodeRejected when it gets that far; afterwards each phrase condition it reaches lowercases again, so an exception that matches none of them does it seven times instead of twice. These are short strings handled when an auth call has already failed, so I accept that rather than carry a prepared string around. The public functions keep their names, parameters and Boolean or String results, so the login, sign-up and code screens need no change.

Since mentions is private, tests should go through the public functions. I would pin one mixed-case message per phrase, a null message giving false from all four checks, and a message holding both "rate limit" and "expired" still getting the rate-limit text. The two near-miss cases deserve a test each as well: bare "weak" against isWeakPassword, and "user_already_exists", which must be true for isUserExists without earning the existing-account text from message(). Those are the places where a careless tidy-up would show.

@@ -18,24 +18,22 @@
 
     /** Best-effort, user-facing message for any auth-related exception. */
     fun message(e: Throwable): String {
-        // A null message becomes "", so only the network check or the fallback can apply.
-        val raw = e.message.orEmpty().lowercase()
         // The first matching branch wins, so a message containing both "rate limit" and "expired"
         // gets the rate-limit text.
         return when {
             isNetwork(e) -> "No internet connection. Check your network and try again."
-            raw.contains("invalid login credentials") ->
+            e.mentions("invalid login credentials") ->
                 "Incorrect email or password."
-            raw.contains("email not confirmed") ->
+            e.mentions("email not confirmed") ->
                 "Please confirm your email address before logging in."
-            raw.contains("already registered") || raw.contains("already been registered") ->
+            e.mentions("already registered", "already been registered") ->
                 "An account with this email already exists. Try logging in instead."
-            raw.contains("rate limit") || raw.contains("too many") || raw.contains("security purposes") ->
+            e.mentions("rate limit", "too many", "security purposes") ->
                 "Too many attempts. Please wait a minute and try again."
-            raw.contains("different from the old") || raw.contains("same as the old") ->
+            e.mentions("different from the old", "same as the old") ->
                 "Your new password must be different from your current one."
             // "weak" matches anywhere in the message, so "weak_password" is caught here too.
-            raw.contains("password should") || raw.contains("weak") ->
+            e.mentions("password should", "weak") ->
                 "That password is too weak. Use 8+ characters with upper and lower case letters and a number."
             isCodeRejected(e) ->
                 "That code is incorrect or has expired. Check it or request a new one."
@@ -46,28 +44,20 @@
 
     /** True when a sign-in failed because the email hasn't been verified yet. */
     fun isEmailNotConfirmed(e: Throwable): Boolean =
-        e.message.orEmpty().lowercase().contains("email not confirmed")
+        e.mentions("email not confirmed")
 
     /** True when a verification code didn't match or has expired. */
-    fun isCodeRejected(e: Throwable): Boolean {
-        val raw = e.message.orEmpty().lowercase()
-        return raw.contains("expired") || raw.contains("otp") || raw.contains("token has")
-    }
+    fun isCodeRejected(e: Throwable): Boolean =
+        e.mentions("expired", "otp", "token has")
 
     /**
      * Unlike message(), this also accepts the snake_case "user_already_exists" form.
      */
-    fun isUserExists(e: Throwable): Boolean {
-        val m = e.message.orEmpty().lowercase()
-        return m.contains("already registered") || m.contains("already been registered") ||
-            m.contains("user_already_exists")
-    }
+    fun isUserExists(e: Throwable): Boolean =
+        e.mentions("already registered", "already been registered", "user_already_exists")
 
-    fun isWeakPassword(e: Throwable): Boolean {
-        val m = e.message.orEmpty().lowercase()
-        return m.contains("password should") || m.contains("weak_password") ||
-            m.contains("weak password")
-    }
+    fun isWeakPassword(e: Throwable): Boolean =
+        e.mentions("password should", "weak_password", "weak password")
 
     /**
      * Walking the causes catches an IOException wrapped inside other exceptions.
@@ -81,4 +71,14 @@
         // This class-name fallback checks only the outermost exception, not its causes.
         return e.javaClass.simpleName.contains("HttpRequestException")
     }
+
+    /**
+     * True when the exception message contains at least one of [phrases], ignoring the message's
+     * case. The message is lowercased before the search, so phrases must be given in lower case.
+     */
+    private fun Throwable.mentions(vararg phrases: String): Boolean {
+        // A null message becomes "", which contains none of the phrases.
+        val raw = message.orEmpty().lowercase()
+        return phrases.any { raw.contains(it) }
+    }
 }
